An adapter can report its bus, device and function as one hyphenated string such as "0-25-3", but it cannot take that string back. Anyone holding the combined form has to split it themselves before filling an adapter. Let an adapter be given its location in that same form. It should report whether the text was usable, and malformed text should leave the existing numbers untouched.

getBDF joins the bus, device and function numbers with hyphens, and that is the only place where the combined form is known. The conversion runs one way. With bus "0", device "25" and function "3" it returns "0-25-3", but a caller who has that text and wants an adapter at that location must find the hyphens, cut out three pieces and call three setters. The format then lives in two places, and each caller has to decide alone what to do with bad text. The class comment confirms the gap: combining is the only logic it mentions.

I add the inverse, setBDF, right beside getBDF so that the two halves of the format are read together. It returns a boolean, because a combined string can be wrong in ways a single value cannot, and the caller should be able to tell. Throwing an exception would be heavier than a plain holder of settings needs. I also considered converting each piece to an int, but getBDF joins whatever text is held, so a numeric check could refuse a string that getBDF itself produced from non-numeric text. I therefore check only the shape: exactly two hyphens, with something before, between and after them.

The check has to finish before anything is stored, otherwise a half-good string would leave a new bus beside an old device. For "0-25-3" the first hyphen is at index 1 and the last at index 4, so the pieces are "0", "25" and "3", the method returns true, and getBDF gives "0-25-3" again. For "0-25" both searches find index 1, the last hyphen is not at least two places after the first, and the result is false with nothing changed. "0-1-2-3" is refused because the second hyphen is at index 3 while the last is at 5. Null also returns false.

Two results of getBDF do not go back in. An adapter with no numbers set gives "--", which has no location to store, so it is refused. A negative number such as bus -1 gives "-1-0-3", where the sign cannot be told from a separator, so it is refused as well. I prefer that to guessing. Surrounding spaces are kept as part of the pieces, since trimming would alter the text silently.

NetworkAdapters fills the three numbers through their separate setters, and those calls keep working because this is purely an additional method; getBDF still returns what it did. The class comment has to mention splitting as well as combining, or it becomes false. A test should pin the round trip for "0-25-3", then set known numbers and confirm that null, "--", "0-25", "0--3", "0-25-" and "0-1-2-3" each return false and leave getBDF unchanged.

@@ -2,7 +2,8 @@
  * Holds the settings for one network adapter: identifying text, PCI-style bus/device/function
  * numbers, static IP and DNS addresses, and on/off flags for network clients, services and
  * protocols. Callers fill it through the setters and read it back through the getters, with no
- * other logic beyond combining bus, device and function into one string. Defaults turn on the
+ * other logic beyond combining bus, device and function into one string and splitting such a
+ * string back into the three numbers. Defaults turn on the
  * Microsoft networks client, file and printer sharing, the internet protocol and DHCP for both
  * address and DNS, and leave the other flags off.
  */
@@ -204,6 +205,33 @@
 		// gives "0-25-3"; if none has been set the result is "--".
 		return getBusNumber()+'-'+getDeviceNumber()+'-'+getFunctionNumber();
 	}
+	public boolean setBDF(String sBDFArg)
+	{
+		// Takes the form getBDF returns, so "0-25-3" sets bus "0", device "25" and function "3".
+		// Any other shape returns false and leaves all three numbers unchanged.
+		if(sBDFArg == null)
+		{
+			return false;
+		}
+		int iFirstHyphen = sBDFArg.indexOf('-');
+		int iLastHyphen = sBDFArg.lastIndexOf('-');
+		// There must be text before, between and after the hyphens.
+		if(iFirstHyphen < 1
+			|| iLastHyphen < iFirstHyphen + 2
+			|| iLastHyphen == sBDFArg.length() - 1)
+		{
+			return false;
+		}
+		// A further hyphen in between would make more than three parts.
+		if(sBDFArg.indexOf('-', iFirstHyphen + 1) != iLastHyphen)
+		{
+			return false;
+		}
+		setBusNumber(sBDFArg.substring(0, iFirstHyphen));
+		setDeviceNumber(sBDFArg.substring(iFirstHyphen + 1, iLastHyphen));
+		setFunctionNumber(sBDFArg.substring(iLastHyphen + 1));
+		return true;
+	}
 	public boolean getClientForMSNetworks()
 	{
 		return m_bClientForMSNetworks;
